Waiting for the analytics event in the logger test costs more than it should. Every poll parses the whole event log again even when nothing has arrived, and once the wait succeeds the log is downloaded and parsed once more just to read the event. Make the wait do only the necessary work, while still requiring exactly one event and keeping every assertion.

The repeated work in this test is the wait after `LibraryAnalytics.write`. `events()` makes an HTTP request to the stub, reads the full body and builds a `JSONArray` from it. The condition given to `awaitOnMainLooper` calls it on every evaluation, only to look at `length()`. When the condition finally holds, that array is thrown away, and the next line calls `events()` again to get element 0. So the last download always happens twice, and every poll that finds nothing new pays for a parse whose result is already known.

The request in each poll has to stay, because the log is read over HTTP here and asking again is how the test learns that something has arrived. What can go is the parse of an unchanged body and the request after the wait. I put the wait and the read into one helper, `awaitSingleEvent()`, which keeps the last response text and the array parsed from it, and returns the event from the response that ended the wait. Polling less often would also cut requests, but it could make the test finish later, and the interval probably belongs to `awaitOnMainLooper`, which other tests may share. Storing only the array in a variable would remove the final request but not the repeated parses.

Take a wait whose three polls return `[]`, `[]` and then an array with one event. Under the present lines that is four requests and four parses, three of each in the condition and one of each for `sent`. With the helper it is three requests and two parses: the first `[]` is parsed, the second equals the stored text and is skipped, and the third is parsed and supplies the event. If the very first poll already finds the event, two requests and two parses become one of each. The saving per run is modest, but it grows with the number of polls.

The condition must stay as strict as it is. If the log holds two events, `length()` is 2 and the condition is false; on later polls with the same text the stored array still has length 2, so it stays false and a duplicate seen by the wait still keeps it from succeeding. The response text should be stored only after it has parsed, so that a malformed body is never treated as already handled. The stored text starts as null, which differs from any response, so the first body is always parsed.

Reading the event from the accepted response also means that the assertions look at the same data the condition approved, not at a later download. The element is still taken with `getString(0)` and wrapped in a `JSONObject`, so the checks on `event` and `ArticleId` work as before. Those checks already pin down what the helper returns, and I see no need for a separate test that counts requests.

@@ -48,7 +48,25 @@
         LibraryAnalytics.reset()
     }
 
-    private fun events(): JSONArray = JSONArray(URL("${stub.baseUrl()}/analytics/events").readText())
+    // Waits until the stub's analytics log holds exactly one event, and returns that event. Each
+    // poll has to download the log, but a response is parsed only when its text differs from the
+    // previous one. The event is taken from the response that ended the wait, so reading it needs
+    // no further request.
+    private fun awaitSingleEvent(): JSONObject {
+        val url = URL("${stub.baseUrl()}/analytics/events")
+        var parsedResponse: String? = null
+        var events = JSONArray()
+        awaitOnMainLooper {
+            val response = url.readText()
+            if (response != parsedResponse) {
+                events = JSONArray(response)
+                // Remembered only after parsing, so a malformed response never counts as handled.
+                parsedResponse = response
+            }
+            events.length() == 1
+        }
+        return JSONObject(events.getString(0))
+    }
 
     @Test
     fun anArticleViewReachesTheHttpEndpointAndParselyThroughTheAppsLoggers() {
@@ -76,8 +94,7 @@
         LibraryAnalytics.write(Event.create("Article: page view started").withAttribute("ArticleId", "a-17"))
 
         // Exactly one event is expected, so a duplicate send would keep this wait from ending.
-        awaitOnMainLooper { events().length() == 1 }
-        val sent = JSONObject(events().getString(0))
+        val sent = awaitSingleEvent()
         assertEquals("Article: page view started", sent.getString("event"))
         assertEquals("a-17", sent.getJSONObject("attributes").getString("ArticleId"))
         // A second identifier over the same preferences must match the one in the analytics
